The home-screen click checks are weaker than they look. A card or drawer row that points at the same fragment as the view before it (the two complaint cards, for example) passes even if its click does nothing, because the earlier fragment is still in the container. A click that starts an activity and also swaps the fragment, or starts two activities, is not caught either. The admin dashboard counts are only checked with one row dated today. Rows from other days should be shown not to count as present. Every home test should fail whenever a click does the wrong thing or nothing at all.

The shared helper `opens` takes alternating views and classes. For an Activity class it clicks the view and compares the class name of the next started intent. For any other class it calls `open(home, v)`, which looks up the fragment in the container after the click, and compares that fragment's class. That is all it checks. It never asks whether the click itself caused what it finds.

The gap shows most where targets repeat. In the staff test `b.empcomplaintCv` and `b.clientcomplaintCv` both expect `Mycomplaints_frag`. In the admin test `b.showattendanceCv` and later `b.showattendanceTv` both expect `Showattendance_frag`, with other views between them.

Take the staff pair. Suppose the client complaint card lost its listener. Today the first click places a `Mycomplaints_frag` and the second click does nothing. `open` then finds the same `Mycomplaints_frag` in the container, the class matches, and the pair passes. The test claims to check where every card leads, yet this card leads nowhere and nothing fails.

The Activity branch has a matching blind spot. It takes one intent and checks its class. If a click also queued a second intent, that intent stays in the queue, and the next Activity pair could read it instead of its own. If a click both started an activity and replaced the fragment, nothing looks at the container at all. The comment on the branch already says each Activity pair should use exactly the intent its own click produced, but nothing enforces "exactly".

I want `opens` to prove that each click had its own effect and no other. I considered walking the layout to collect every view with a listener and demanding that each one appear in the pairs. That would find unlisted cards too. But the homes hold views that are left out on purpose, such as the menu button, the dashboard card clicked separately, and the salary card that is hidden for Staff and Client. The set of other clickable views is not settled here, so such a check would mostly need exceptions.

Instead I tighten what each pair proves, which works the same way for all three homes. First, each view must report `hasOnClickListeners()` before it is clicked, and the message names the view. A card with no listener then fails by name, not through a confusing mismatch later.

Second, `opens` tracks the fragment placed by the latest fragment pair, held as an androidx `Fragment`. I assume `open` returns that type, since its result already supports `getView()` and `getClass()`. Each new fragment pair must then yield an instance that is not the same as the one tracked (`assertNotSame`). That catches the repeated-target case directly: a dead second complaint card finds the old instance and fails. When the classes differ, the instances differ anyway, so the check costs nothing there.

Third, after an Activity pair has taken its intent, `shadowOf(home).getNextStartedActivity()` must return null, so one click starts exactly one activity. `nextStarted` probably draws on the same Robolectric queue, which is why the comment speaks of consuming an intent. The main looper is then idled, so any fragment transaction the click queued is applied, and the tracked fragment must still be added. An activity card that also swapped the fragment fails there.

Fourth, after a fragment pair settles, the fragment must still be added, and no activity may have been started. That covers both the click and the fragment's own loading.

The odd-count case becomes explicit too. Today an odd number of arguments only fails at `pairs[i + 1]`, with an index exception or, if the missing class was not the last, a cast exception, after all the earlier clicks have run. An assertion on `pairs.length % 2` at the top fails first with a readable message. The loop comment that promised a failure on the missing class is rewritten to match.

Edge cases in the helper: the first fragment pair has nothing tracked, so the instance comparison and the Activity-branch container check are skipped while `shown` is null. In the admin test the dashboard is opened before `opens`, so it is not tracked. Its fragment may be replaced by the first card without any complaint, which is correct. The drawer rows that are hidden for a "User" login are still clicked directly through `performClick`, so visibility does not enter into the listener check. The trailing `l21` and `l43` visibility checks stay as they are.

For the dashboard, the only case today is one row for employee 202 at unit 101 dated today, giving 6 total, 1 present, 5 absent. Nothing shows that the date matters. A dashboard that counted every row regardless of date would give the same 1 with this data. I add a second admin test that stores rows for the same employee dated yesterday and tomorrow, in the same dd/MM/yyyy pattern. Under correct counting that gives total 6, present 0, absent 6, with the billed text still ending in " / 3". A dashboard that ignored the date would show 2 present and fail.

This test probably relies on the base class reseeding the backend data for each test, as the existing "1" already implies that no stray today-rows are left. Neither of my rows is dated today, so a leftover today-row from the other admin test would be the only thing that could disturb it.

To avoid repeating the row-building and dashboard-reading code, I pull two small static helpers out of the existing admin test. One stores an attendance row for an employee, a unit and a day. The other opens the dashboard card and settles before returning the view. The existing admin test calls both and keeps every assertion it has. The comment about reading only after settle moves to the helper, where the settle now happens, and the file's header comment mentions the second admin test.

New imports are needed for `assertNotSame`, `assertNull` and androidx `Fragment`. `JsonObject`, `Backend`, `LocalDate` and `DateTimeFormatter` stay in use inside the row helper. Nothing outside the file refers to `opens`, `drawerOpens` or `text`, and `opens` keeps its signature, so existing callers inside the file are unchanged. No check is loosened: every pair still compares the class exactly as before, with the new assertions added around it.

@@ -3,12 +3,16 @@
  * preferences of a seeded login, and checks the name each home shows, that its drawer opens, and
  * where every card and drawer row leads. A shared helper clicks views in turn and accepts either a
  * fragment placed in the home's fragment container or a started activity, depending on the class
- * it is paired with. The admin test first adds one attendance row for today to the backend's data,
- * so the dashboard counts can be checked against known numbers.
+ * it is paired with, and fails when a click did nothing, started more than one activity, or changed
+ * the fragment when it should have started an activity. The admin test first adds one attendance
+ * row for today to the backend's data, so the dashboard counts can be checked against known
+ * numbers; a second admin test adds rows dated on either side of today, which must not count.
  */
 package com.calvanex.nsss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.calvanex.nsss.databinding.Adminmainbind;
 import com.calvanex.nsss.databinding.Clientmainbind;
@@ -38,28 +43,59 @@
 /** Each home's cards and drawer rows open their screens; the admin dashboard counts. */
 public class HomeTest extends AppTest {
 
-    /** Pairs of (view, screen): clicks each view and checks the fragment shown or the activity started. */
+    /**
+     * Pairs of (view, screen): clicks each view and checks the fragment shown or the activity
+     * started, and that the click did nothing else.
+     */
     static void opens(AppCompatActivity home, Object... pairs) {
-        // The arguments alternate view, expected class, so the loop steps by two; an odd count
-        // would fail on the missing last class. The view's resource entry name is the assertion
-        // message, so a failure names the card or row that led elsewhere.
+        // The arguments alternate view, expected class, so the loop steps by two; an odd count is
+        // rejected before any click, so a dropped class cannot shift the pairs out of step. The
+        // view's resource entry name is the assertion message, so a failure names the card or row
+        // that led elsewhere.
+        assertEquals("views and classes must come in pairs", 0, pairs.length % 2);
+        // The fragment placed by the latest fragment pair. An Activity click must leave it in the
+        // container, and the next fragment click must replace it with a new instance.
+        Fragment shown = null;
         for (int i = 0; i < pairs.length; i += 2) {
             View v = (View) pairs[i];
             Class<?> want = (Class<?>) pairs[i + 1];
             String id = home.getResources().getResourceEntryName(v.getId());
+            // A view without a listener would make its click do nothing; failing here names it
+            // directly instead of reporting whatever the previous click left behind.
+            assertTrue(id + " has no click listener", v.hasOnClickListeners());
             // Activity classes are checked through the intent the click started, because
             // Robolectric does not launch the target; any other class is taken as a fragment and
             // looked up in the container after the click.
             if (Activity.class.isAssignableFrom(want)) {
                 v.performClick();
                 // Only one started intent is taken per click, so each Activity pair consumes
-                // exactly the intent its own click produced.
+                // exactly the intent its own click produced; a second intent from the same click
+                // is a failure rather than being left for the next pair.
                 assertEquals(id, want.getName(), nextStarted(home).getComponent().getClassName());
+                assertNull(id + " started a second activity", shadowOf(home).getNextStartedActivity());
+                // Running the looper applies any fragment transaction the click queued, so a click
+                // that also swapped the fragment shows up as the previous one being gone.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (shown != null) {
+                    assertTrue(id + " removed the fragment that was shown", shown.isAdded());
+                }
             } else {
-                assertEquals(id, want, open(home, v).getClass());
+                Fragment f = open(home, v);
+                assertEquals(id, want, f.getClass());
+                // Targets repeat, such as Mycomplaints_frag for both complaint cards, so a click
+                // that did nothing would still find the right class in the container; a new
+                // instance shows that this click placed it.
+                if (shown != null) {
+                    assertNotSame(id + " left the previous fragment in place", shown, f);
+                }
                 // Settling lets the fragment's server calls finish before the next click replaces
                 // it, so a late answer cannot run against a fragment that is gone.
                 settle();
+                // After settling the fragment must still be in place, and neither the click nor
+                // the fragment's loading may have started an activity.
+                assertTrue(id + " was removed while settling", f.isAdded());
+                assertNull(id + " also started an activity", shadowOf(home).getNextStartedActivity());
+                shown = f;
             }
         }
     }
@@ -82,17 +118,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Adds one attendance row to the backend's data, dated in the app's dd/MM/yyyy pattern. */
+    static void attended(int empId, int unitId, LocalDate day) {
+        JsonObject row = new JsonObject();
+        row.addProperty("empId", empId);
+        row.addProperty("unitId", unitId);
+        row.addProperty("date", day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        Backend.store().db.getAsJsonArray("attendance").add(row);
+    }
+
+    /**
+     * Opens the admin dashboard card and returns the fragment's view. The dashboard loads its
+     * counts from the server, so the view is returned only after settle has let those answers be
+     * applied.
+     */
+    static View dashboard(AdminMainActivity home) {
+        View dash = open(home, home.mainbind.dashboardCv).getView();
+        settle();
+        return dash;
+    }
+
     @Test
     public void adminHomeCountsAndEveryCardAndRow() {
         loggedIn(1, "User", "admin", "Site", "Admin");
-        // one employee present today
-        JsonObject row = new JsonObject();
-        // The row's date is today in dd/MM/yyyy, the same pattern the app's attendance data uses,
-        // so it counts as one employee present today.
-        row.addProperty("empId", 202);
-        row.addProperty("unitId", 101);
-        row.addProperty("date", LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-        Backend.store().db.getAsJsonArray("attendance").add(row);
+        // One employee present today: the row's date is today in dd/MM/yyyy, the same pattern the
+        // app's attendance data uses.
+        attended(202, 101, LocalDate.now());
         AdminMainActivity home = start(AdminMainActivity.class);
         Adminmainbind b = home.mainbind;
         assertEquals("Site Admin", b.userName.getText().toString());
@@ -100,10 +151,9 @@
         // are clicked while the drawer is showing.
         assertTrue(drawerOpens(b.drawerLayout, b.menuBt));
 
-        // The dashboard fragment loads its counts from the server, so the text is read only after
-        // settle has let those answers be applied.
-        View dash = open(home, b.dashboardCv).getView();
-        settle();
+        // The dashboard's counts come from the server; the helper settles before handing back the
+        // view, so the text is read only after those answers are applied.
+        View dash = dashboard(home);
         // With six staff in the data and the one row added above, the expected counts are 1
         // present and 5 absent, that is 6 minus 1.
         assertEquals("6", text(dash, R.id.totalstaffcount_tv));
@@ -132,6 +182,21 @@
     }
 
     @Test
+    public void adminDashboardCountsOnlyToday() {
+        loggedIn(1, "User", "admin", "Site", "Admin");
+        // Rows for the same employee dated yesterday and tomorrow must not count as present today,
+        // so all six staff are absent; a dashboard that ignored the date would show 2 present.
+        attended(202, 101, LocalDate.now().minusDays(1));
+        attended(202, 101, LocalDate.now().plusDays(1));
+        AdminMainActivity home = start(AdminMainActivity.class);
+        View dash = dashboard(home);
+        assertEquals("6", text(dash, R.id.totalstaffcount_tv));
+        assertEquals("0", text(dash, R.id.presentstaffcount_tv));
+        assertEquals("6", text(dash, R.id.absentcount_tv));
+        assertTrue(text(dash, R.id.billedunits_tv).endsWith(" / 3"));
+    }
+
+    @Test
     public void staffHomeNameAndEveryCardAndRow() {
         loggedIn(2, "Staff", "NS201", "Ravi", "Patil");
         MainActivity home = start(MainActivity.class);
